When someone types in the search box of the country prefix list, the matching rows appear as plain text, exactly as in the full list. Nothing shows which part of a row fits what was typed, so short input such as a single digit or two letters leaves the user reading every line to find the right country. Make the typed text stand out wherever it appears in a result's number or name, ignoring upper and lower case. The full list should stay unmarked, including after leaving a search, and row wording and order must not change.

Each row title is built in getView from a plus sign, the prefix, a space and the value of getEsperanto, and is then handed to the title view as one plain string. The adapter receives only a list through updateData. It has no idea whether that list is the full one or the outcome of a search, so a search result looks exactly like any other row. The need comes from that missing piece of information, not from the search itself.

The keyword is already at hand where the search runs. filterPrefixes holds it in key, passes it to InternationalizationHelper.getSearchPrefix and gives the adapter the result. The natural step is to send the keyword along with the list, so that updateData always receives the two together. The adapter then describes one consistent state: these rows, and this text to mark in them, or null when there is nothing to mark.

The tempting shortcut is to let getView read the activity's own keyword field, since the adapter is an inner class. That goes wrong on the way out of a search. handleBack sets searching to false and puts the full list back, but it does not touch the keyword there, so the last typed text would still be marked all over the full list. With a separate value inside the adapter, handleBack passes null and the full list is plain again. The branch for an empty keyword does the same.

For the marking I use spans on the title instead of building markup or splitting the row into several views. The title stays a single text with the same characters, so nothing about the row layout has to change. Each occurrence gets a colour and bold type. Two signals are safer than one, because the colour alone may be weak for some users. The colour is a constant in the adapter; whether it sits well on the row background still has to be checked on a device.

The title has two parts that mean different things, and I look for the keyword in each part separately. The first part is the plus sign with the number, the second is the name. The space between them belongs to neither. A keyword that only matches by running from the number across the space into the name is therefore not marked, since that would suggest a match that no user has in mind. Keeping the plus sign in the first part means that typing it along with the number can still be marked, provided the search returns the row at all.

The boundaries come from the length of the StringBuilder as the title is put together, not from searching the finished text for a space. Names can contain spaces themselves, and prefixes differ in length, so reading the length right after the prefix is appended, and again after the space, is both simple and exact. The order and content of the appended pieces stay as they are, so the wording of every row is the same as today.

Take the keyword 86 and a row reading "+86 China". Today the view gets that string with no styling. With the new lines the number part covers positions 0 to 3 and the name part 4 to 9. The scan finds nothing at 0, finds 86 at 1 and marks positions 1 to 3, then stops because fewer than two characters are left in that part. The name part holds no match, so China stays plain.

For letters, take the keyword an and a row reading "+93 Afghanistan". Today this is plain as well. Now the number part yields nothing, and the name part, from 4 to 15, is marked at 8 to 10 and again at 13 to 15. Typing AN gives the same two marks. I mark every occurrence and not just the first, because the first is no more likely to be the one the user is thinking of. After a match the scan jumps past it, so marks never overlap.

Case is ignored with regionMatches directly on the title. Lowercasing both strings and using indexOf would also work for most names, but lowercasing can change the length of some text, and then the positions found would no longer fit the title on screen. Comparing in place avoids that question. Accents are not folded, so a name with an accented letter is marked only if the user types that letter.

Some results may carry no mark. The search probably looks at more than the name shown in the row, for instance a name in another language, and in that case the typed text does not occur in the title. Such a row is still listed and simply stays plain. I do not want to drop or reorder it, because deciding what counts as a match is the helper's job and not the adapter's.

Recycled rows need no special care: the title is set anew on every bind, so old marks go away with the old text. Each mark also needs its own span objects, since setting the same object again on one text would move it instead of adding a second mark. LoginActivity and RegisterActivity both open this screen by its class, and neither has to pass anything new, since the keyword comes only from the search box.

A test should pin down the marked ranges for the two examples above, the same result in upper case, and no mark for a keyword such as "6 c" on the China row. It should also check that a search followed by handleBack leaves the rows without spans, and so does clearing the box. That return path is the one most easily broken later, because the typed text can outlive the search.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -119,7 +124,8 @@
     private void handleBack() {
         if (searching) {
             searching = false;
-            adapter.updateData(prefixes);
+            // The keyword outlives the search, so the full list is told to mark nothing.
+            adapter.updateData(prefixes, null);
         } else {
             this.finish();
         }
@@ -134,9 +140,9 @@
         if (!TextUtils.isEmpty(key)) {
             searching = true;
             searchResults = InternationalizationHelper.getSearchPrefix(key);
-            adapter.updateData(searchResults);
+            adapter.updateData(searchResults, key);
         } else {
-            adapter.updateData(prefixes);
+            adapter.updateData(prefixes, null);
         }
 
     }
@@ -151,14 +157,25 @@
     }
 
     private class PrefixAdapter extends BaseAdapter {
+        /**
+         * Text colour of the parts of a row that match the search.
+         */
+        private static final int MATCH_COLOR = 0xFF1E88E5;
+
         private List<Prefix> prefixes;
+
+        /**
+         * The text to mark in each row, or null when the full list is shown.
+         */
+        private String matchKeyword;
 
         public PrefixAdapter(List<Prefix> prefixes) {
             this.prefixes = prefixes;
         }
 
-        public void updateData(List<Prefix> prefixes) {
+        public void updateData(List<Prefix> prefixes, String matchKeyword) {
             this.prefixes = prefixes;
+            this.matchKeyword = matchKeyword;
             notifyDataSetChanged();
         }
 
@@ -202,9 +219,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append("+");
             sb.append(node.getPrefix());
+            int prefixEnd = sb.length();
             sb.append(" ");
+            int nameStart = sb.length();
             sb.append(node.getEsperanto());
-            holder.titleView.setText(sb.toString());
+            holder.titleView.setText(markKeyword(sb.toString(), prefixEnd, nameStart));
 
             //国旗显示
             String flagName = "flag_" + node.getCountryCode() + "_" + node.getPrefix();
@@ -216,6 +235,40 @@
             Glide.with(SelectPrefixActivity.this).load(Integer.valueOf(id)).apply(new RequestOptions().error(R.drawable.default_header_img)).into(holder.flagView);
             holder.arrowView.setVisibility(View.GONE);
             return convertView;
+        }
+
+        /**
+         * Returns the title with the search keyword marked. The number and the name are searched
+         * separately, so a match never runs across the space between them.
+         */
+        private CharSequence markKeyword(String title, int prefixEnd, int nameStart) {
+            if (TextUtils.isEmpty(matchKeyword)) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            markRange(marked, title, 0, prefixEnd);
+            markRange(marked, title, nameStart, title.length());
+            return marked;
+        }
+
+        /**
+         * Marks every occurrence of the keyword between start and end, ignoring case.
+         */
+        private void markRange(SpannableString marked, String title, int start, int end) {
+            int length = matchKeyword.length();
+            int from = start;
+            while (from + length <= end) {
+                if (title.regionMatches(true, from, matchKeyword, 0, length)) {
+                    // A span object can sit in only one place, so each match gets new ones.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
         }
 
         private class ViewHolder {
